The code that opens the call-back waiting dialog cannot tell whether the countdown ran out or the user tapped the callback area, because both just close the dialog. Let the opener optionally learn which one happened, at most once, so it can react differently.

At present the collect block calls dismissAllowingStateLoss when the countdown value is 0, and a tap on flCallBack makes exactly the same call. Nothing distinguishes the two afterwards. MissCallListFragment creates the dialog with CallBackWaitingDialog(), so an opener like that probably wants to treat an unanswered wait differently from a wait the user gave up. A third ending is cancelCountdown, which VideoRoomMasterDetailFragment calls. That caller already knows why the dialog is closing, so I see no reason to report that case back.

I add one optional property, onWaitEnded, which takes a Boolean named timedOut and is null by default. Two separate callbacks would also work, but these are two outcomes of one event, and a single function type keeps the at-most-once rule in one place. A plain settable property also leaves the no-argument constructor usable, so existing callers compile and get the same dismissal as before.

The delicate part is that dismissAllowingStateLoss does not destroy the fragment immediately. The tap leaves the countdown to be cancelled in onDestroy, so a tap just before 0 could be followed by the 0 branch, and a tap could also land just after 0. A shared helper therefore takes the listener out of the property before dismissing and invokes it last. Whichever ending comes first wins, and the listener runs after dismissal has been requested. cancelCountdown clears the property too, so a late tap cannot report a manual close after the host has ended the wait. The cost is that the listener has to be set again if the same instance is reused, and the property's comment states the at-most-once rule.

When the value 0 arrives today, the dialog only closes; with the new lines it closes and the listener receives true. A tap while the countdown shows 42 also only closes the dialog today; now the listener receives false. Tests should pin down both values, a tap followed by the 0 value producing a single call, silence after cancelCountdown, and unchanged closing when no listener is set. A dismissal by the back key, if the base class allows it, stays unreported, and that still has to be checked if an opener needs it.

@@ -50,7 +50,22 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * Called at most once: with true when the countdown reaches 0, with false when the user taps
+     * the callback area. Any other dismissal, such as cancelCountdown, is not reported.
+     */
+    var onWaitEnded: ((timedOut: Boolean) -> Unit)? = null
+
+    private fun endWaiting(timedOut: Boolean) {
+        // Dismissal is asynchronous, so a tap and the timeout can both get here; the first one wins.
+        val listener = onWaitEnded
+        onWaitEnded = null
+        dismissAllowingStateLoss()
+        listener?.invoke(timedOut)
+    }
+
     fun cancelCountdown() {
+        onWaitEnded = null
         countdownJob?.cancel()
         dismissAllowingStateLoss()
     }
@@ -83,14 +98,14 @@
                     }.collect {
                         tvCountDown.text = getString(R.string.s_2010_countdown) + " " + it
                         if (it == 0L) {
-                            dismissAllowingStateLoss()
+                            endWaiting(timedOut = true)
                         }
                     }
             }
 
-            // Tapping the callback area only dismisses the dialog; it leaves the countdown to be
-            // cancelled in onDestroy.
-            flCallBack.clickSkip { dismissAllowingStateLoss() }
+            // Tapping the callback area reports a manual close and dismisses the dialog; it leaves
+            // the countdown to be cancelled in onDestroy.
+            flCallBack.clickSkip { endWaiting(timedOut = false) }
             ivClose.isGone = true
 
             // Only the plain callback row stays visible, and its label shows the closure text.
